Launching a layouter swaps only the layout spec on the graph for the length of the run. A layout module whose layouter reads further data from the graph has to save, register and put back each of those providers itself, and a forgotten or skipped restore leaves them on the user's graph.

Let a module hand over extra data providers that hold for its next run only. They must come off again, with the old ones put back, even if the run or the building of the layout spec fails. The module's own spec still wins under its key, and modules that hand over nothing keep working as now.

launchLayouter does one careful thing for one key. It backs up whatever sits under LayoutSpec.DATA_KEY, registers the result of createLayout() there, runs the layouter if canLayout accepts the graph, and restores the key in a finally block. Any other key the layouter reads is outside that protection. The method takes only a Layouter, so a module has no way to say that a run also needs something else on the graph.

I know modules that do need this. PolylineEdgeRouter backs up EdgeOptions.EDGE_LAYOUT_DESCRIPTOR_KEY and restores EdgeOptions.BUS_DESCRIPTOR_KEY itself, and OrganicEdgeRouter launches a pipeline and restores EdgeRouter.ROUTE_EDGES_KEY. Each such module has to pair the calls correctly and repeat the finally discipline that the base class already has. That is the awkwardness worth removing, and the base class is the right place because it already owns both the run and the backups.

The shape I settle on is a protected addRunProvider(key, provider) that collects providers in a runProviders map, which launchLayouter consumes. The obvious alternative is a second launchLayouter that takes a map, but anything that reaches the launch through another base method, as applyEdgeOptions probably does, would then need its own variant too. Collecting beforehand works for every path that ends in launchLayouter(Layouter), and the signature subclasses call today stays as it is.

The collected providers must hold for one run only. I copy them into a local map and clear the field before anything is installed. Clearing at the end would be worse: a launch made on the same module from inside the run would install them a second time, and a run that throws could hand stale providers to the next one. The consequence is that a provider added while a run is under way, for instance from within createLayout(), waits for the following run, so the Javadoc says to call the method before launching.

The restore has to cope with a partly finished installation. If the second of three providers cannot be registered, only the keys already backed up may be restored; restoring a key that was never backed up would probably fail for want of a saved entry. So a small private helper backs up a key, records it in replacedKeys, and only then registers the new provider. The finally block walks replacedKeys from the end to the start. With nothing recorded, the loop simply does nothing.

Take a graph that holds spec S0 under LayoutSpec.DATA_KEY and provider A under some key K, and a module whose spec is S1 and which wants B under K. At present launchLayouter replaces S0 with S1 and the layouter reads A under K, unless the module swaps it by hand around the call. With the new lines, after addRunProvider(K, B), the layouter sees B and S1. Afterwards S0 goes back first and then A, and a second launch without another addRunProvider call sees A again.

The same place has a smaller gap that I close on the way, because otherwise the promise to the module would not hold. Today the backup and the createLayout() call both stand before the try. If createLayout() throws, the graph still holds S0, but the saved S0 stays in the backups for good, since no restore follows. With extra providers on the graph by then, the same failure would also leave B under K. In the new code createLayout() is called inside the try, as an argument of the helper, so it is evaluated before DATA_KEY is backed up. If it throws, no spec backup is made, K goes back to A, and the exception still reaches the caller.

A module might pass LayoutSpec.DATA_KEY itself to addRunProvider. I do not want a special case for that. The spec is installed last, so it wins during the run, and the key is then recorded twice and restored twice. Since backups are kept per key as stacks, undoing in reverse order first brings back the module's extra value and then the original. This is the reason for the backwards loop; for distinct keys the order makes no difference, which is also why a plain HashMap is enough for the collected providers.

For a module that adds nothing, the loop over the providers is empty and the remaining steps are the familiar ones: spec saved, spec registered, layouter asked and run, spec restored, updateEditableObject() called. A throwing layouter still skips the refresh, and a declining one still gets it. The file's opening comment and the one in the finally block speak of the spec alone, so both need new wording.

Tests should use a layouter that records what the graph returns for K and for DATA_KEY during doLayout. They should pin B and S1 during the run, A and S0 afterwards, and A on the next launch. The same end state should hold when doLayout throws and when createLayout() throws. A key that had no provider should have none after the run, and a module that passes DATA_KEY should see its own spec used and the original restored.

@@ -1,8 +1,9 @@
 /*
- * Gives the layout modules one path for running a layouter. It saves whatever provider sits under
- * the layout spec key, installs this module's spec, and runs the layouter. It then puts the old
- * provider back in a finally block and refreshes the view. Backups are kept per key as stacks, so
- * nested replacements of the same key are undone in reverse order.
+ * Gives the layout modules one path for running a layouter. It saves whatever providers sit under
+ * the layout spec key and under the keys the module added for the run, installs the module's own
+ * providers, and runs the layouter. It then puts the old providers back in a finally block and
+ * refreshes the view. Backups are kept per key as stacks, so nested replacements of the same key
+ * are undone in reverse order.
  */
 package app.layout2;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base class of the layout modules: runs a layouter on the action's graph and refreshes the view,
@@ -30,6 +33,11 @@
 	 * it has at least one backup not yet restored.
 	 */
 	private final HashMap backups = new HashMap();
+	/**
+	 * Maps each key to the extra provider the next run registers under it; emptied when that run
+	 * starts.
+	 */
+	private final HashMap runProviders = new HashMap();
 
 	protected AbstractLayoutProvider(String name) {
 		super(name);
@@ -55,24 +63,56 @@
 	}
 
 	/**
+	 * Adds a data provider that is registered with the graph under the key for the next run only.
+	 * Call this before launching the layouter; whatever the key held before is put back after the
+	 * run, even if the run fails. Under {@link LayoutSpec#DATA_KEY} the result of
+	 * {@link #createLayout()} takes precedence.
+	 */
+	protected void addRunProvider(Object key, Object provider) {
+		runProviders.put(key, provider);
+	}
+
+	/**
+	 * Backs up the key, notes it in replacedKeys as due for restoring, and registers the provider.
+	 */
+	private void replaceDataProvider(DataContext graph, Object key, Object provider,
+			ArrayList replacedKeys) {
+		// The backup has to come before addDataProvider; otherwise the new provider itself would
+		// be the value saved and later restored.
+		backupDataProvider(graph, key);
+		replacedKeys.add(key);
+		graph.addDataProvider(key, provider);
+	}
+
+	/**
 	 * Runs the layouter on this action's graph at once, then refreshes the view.
 	 */
 	protected void launchLayouter(Layouter layouter) {
 		DataContext graph = getGraph();
-		// The backup has to come before addDataProvider; otherwise the new spec itself would be
-		// the value saved and later restored.
-		backupDataProvider(graph, LayoutSpec.DATA_KEY);
-		graph.addDataProvider(LayoutSpec.DATA_KEY, createLayout());
+		// Emptied before the run, so that neither a nested run nor the one after a failure
+		// installs these providers again.
+		HashMap providers = new HashMap(runProviders);
+		runProviders.clear();
+		ArrayList replacedKeys = new ArrayList();
 		try {
+			for (Iterator it = providers.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				replaceDataProvider(graph, entry.getKey(), entry.getValue(), replacedKeys);
+			}
+			// The spec goes last, so that it wins over an extra provider under the same key.
+			replaceDataProvider(graph, LayoutSpec.DATA_KEY, createLayout(), replacedKeys);
 			// If the layouter declines the graph, nothing runs, but the old provider is still
 			// restored and the view is still refreshed.
 			if (layouter.canLayout(graph)) {
 				layouter.doLayout(graph);
 			}
 		} finally {
-			// Placed in finally so that a layouter that throws does not leave this module's spec
-			// registered on the graph; the view refresh is skipped in that case.
-			restoreDataProvider(graph, LayoutSpec.DATA_KEY);
+			// Placed in finally so that a layouter that throws does not leave this module's
+			// providers registered on the graph; the view refresh is skipped in that case.
+			// Runs backwards because a key can have been replaced twice.
+			for (int i = replacedKeys.size() - 1; i >= 0; i--) {
+				restoreDataProvider(graph, replacedKeys.get(i));
+			}
 		}
 		updateEditableObject();
 	}
